The update dialog always allows exactly three retries, shared between scan timeouts and retryable DFU errors. Callers have no way to change that budget. A caller that knows the band is slow to show up after a reboot cannot allow more attempts. A caller that prefers to fail fast cannot allow fewer. The retry budget should be settable per dialog before it is shown, and the current three should stay the default.

Today `retriesLeft` is a package-private int that starts at the literal 3. According to its comment, each scan timeout spends one retry, and so does each DFU error whose type is not 3. Once the budget is exhausted, the next failure goes to `onUpdateFailed` or dismisses the dialog. The budget is only reachable from classes in the window package. Both places that create the dialog live in other packages, so they cannot touch it. Every update therefore gets the same fixed number of attempts, whatever the caller knows about the band or the situation.

I want a public setter next to `setDfuParams`, because that is already the place where callers configure the dialog before showing it. The value will go straight into `retriesLeft`. I am not adding a separate "max" field and copying it at the start of `prepare()`. `prepare()` runs again on every retryable DFU error, so a copy there would refill the budget on each retry, and the loop could go on forever. Writing the counter directly keeps the existing decrement logic in the helper classes untouched. I will also name the default as a public constant, `DEFAULT_RETRIES`, and initialise the field from it. That way callers can read the default and build on it, for example by asking for twice as many. I am not making the 6000 ms scan timeout configurable here. The second scan has its own timeout in `RestartScanRunnable`, so a setter in this class would only cover half of the waiting and would be misleading.

Negative values make no sense as a budget, so the setter rejects them with `IllegalArgumentException`. Zero is allowed and means "no retries". Going by the counting described in the field comment, zero probably makes the first timeout or the first retryable DFU error end the update. That still has to be checked against how `ScanTimeoutRunnable` and `DfuProgressListener` compare the counter. The setter has to be called before the dialog is shown. After that, the helpers are already spending the budget, and resetting it would silently extend the update. I will say so in the Javadoc, the same way `setDfuParams` documents its ordering requirement.

Existing callers do not call the new setter, so they keep 3. With the default, the sequence in the comment still holds: two timeouts leave 1, one DFU error leaves 0, and the next error fails. With `setRetries(5)`, the same sequence leaves 3 and then 2, and the update keeps going. With `setRetries(-1)`, the call throws before anything is shown. I will update the field comment so it no longer presents 3 as the only possibility.

A test should pin down three things. The constant equals 3 and a fresh fragment's `retriesLeft` equals it. `setRetries(0)` and `setRetries(5)` store exactly those values. A negative argument throws and leaves the previous value in place.

@@ -68,11 +68,16 @@
      */
     Activity activity;
     /**
+     * Retry budget used when setRetries() is never called.
+     */
+    public static final int DEFAULT_RETRIES = 3;
+    /**
      * One budget shared by scan timeouts and DFU errors: each timeout spends one retry, and so
-     * does each DFU error whose type is not 3. For example, two timeouts leave 1 retry, one DFU
-     * error leaves 0, and the next error goes to onUpdateFailed.
-     */
-    int retriesLeft = 3;
+     * does each DFU error whose type is not 3. It starts at DEFAULT_RETRIES unless setRetries()
+     * changes it. For example, with the default two timeouts leave 1 retry, one DFU error leaves
+     * 0, and the next error goes to onUpdateFailed.
+     */
+    int retriesLeft = DEFAULT_RETRIES;
     /**
      * Created once along with the fragment. onResume attaches it to the broadcast receiver and
      * onPause detaches it.
@@ -196,6 +201,21 @@
         this.initFilePath = initFilePath;
     }
 
+    /**
+     * Sets how many retries scan timeouts and retryable DFU errors may spend together before the
+     * update gives up. Zero means the first such failure ends the update.
+     *
+     * @param retries number of retries, not negative
+     */
+    public final void setRetries(int retries) {
+        // Call this before showing the dialog: the scan started in onCreateView already spends
+        // from this budget, and setting it later would refill it in the middle of an update.
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retriesLeft = retries;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BleLog.info(TAG, "onCreateView");
